Subscriptions registered with a fragment live until the fragment itself is destroyed. A fragment on the back stack can lose its view and build a new one several times before that, so click and widget subscriptions for each discarded view stay active, keep that view in memory, and pile up beside those for the new one. Subclasses need a way to register a subscription that ends with the current view, and to drop those subscriptions early when widgets are rebuilt in place. Existing registrations must keep lasting until the fragment is destroyed.

The base class offers one lifetime for subscriptions. Whatever goes through addDisposable sits in mCompositeDisposable, and the only lifecycle hook that empties it is onDestroy, which destroys the presenter and then calls clearDisposable. Between onPause and onDestroy there is no hook for the view going away, so a subscription that belongs to a widget is treated exactly like one that belongs to the whole fragment.

That matters because the two lifetimes differ. When a fragment is replaced and put on the back stack, the platform destroys its view but keeps the fragment instance, and coming back builds a fresh view. Click streams are registered this way in practice: BanquetPlaceFragment passes RxView.clicks(tvCancel) to addDisposable, and OrderFragment does the same with tvMode. If such a registration runs during view setup, each return adds another one, while the earlier one still references a widget nobody can see any more.

A concrete case: a fragment registers two click subscriptions while setting up its view, goes onto the back stack, returns, and is finally destroyed. With the present lines the container holds two, still two after the first view is gone, four after the second setup, and drops to zero only in onDestroy. Two of those four pin the discarded view tree. If the same registrations use the view-bound route, the count goes two, zero, two, zero, and nothing outlives its view.

The tempting shortcut is to call clearDisposable from onDestroyView and leave the API alone. I reject it because addDisposable documents that it may be called before onCreate, so it is clearly meant for work that is not tied to a view. A subscription made once in onCreate would be disposed at the first view teardown and never made again, since onCreate does not rerun when the view is rebuilt. Existing callers rely on lasting until onDestroy, so the shorter lifetime has to be something a subclass opts into.

So I want a second container with its own entry point, addViewDisposable, and a matching clearViewDisposable beside the existing pair. I keep the second container private and create it with the instance as a final field. The existing one is public and may be null before onCreate, which is why its methods carry null checks; the new one has no outside readers to serve, and creating it eagerly removes any question of which call comes first. Clearing a CompositeDisposable leaves it usable, so one container serves every view the fragment goes through.

The natural place to empty it is an onDestroyView override marked @CallSuper like its neighbours, calling super first as onPause and onDestroy do. Subclasses that already override onDestroyView probably call super, because the platform method expects it, but that is worth checking before any of them moves its registrations over. One that skips super would simply fall back to the longer lifetime, and I say so in the comment on the method.

There is a late case to cover. A callback could register a view-bound subscription after onDestroyView has run and while no new view exists. I considered disposing it at once when getView() is null, but getView() is also null while onCreateView is still running, and that is a perfectly reasonable place to wire up clicks, so the guard would kill valid subscriptions. Instead the late one stays held until the next view teardown, and onDestroy clears the view container as well, so it cannot outlive the fragment either way.

Order in onDestroy stays as it is for what is there now: presenter first, then clearDisposable, then the view container, which is normally empty by then. View-bound subscriptions, however, now end while the presenter has not yet been destroyed, since onDestroyView precedes onDestroy. That is fine for widget events, but the comment saying the presenter goes before the subscriptions would become misleading, so it needs to separate the two groups. The file header and the addDisposable comment also need to tell readers which lifetime they are choosing.

I make clearViewDisposable public to match clearDisposable. A subclass that rebuilds its widgets without losing the view can call it before wiring the new ones, and subscriptions made through addDisposable are untouched by that call. In the other direction, clearDisposable keeps its present meaning and does not reach into the view container.

A test should pin down the separation. It should register one disposable each way, drive the fragment through onDestroyView, and check that only the view-bound one is disposed; then register another view-bound one and confirm it is active, which proves the container survives clearing. A last check should register a view-bound disposable after onDestroyView, run onDestroy, and expect both it and the ordinary one to be disposed. No existing subclass has to change, and each can move its widget subscriptions across when convenient.

@@ -2,7 +2,9 @@
  * Base Fragment that ties an optional presenter and a set of RxJava subscriptions to the Fragment
  * lifecycle, and supplies shared UI helpers. onResume, onPause and onDestroy forward to the
  * presenter from getOptionalPresenter, which falls back to a shared no-op presenter when the
- * subclass has none. onDestroy also clears every Disposable registered through addDisposable.
+ * subclass has none. onDestroy also clears every Disposable registered through addDisposable, while
+ * those registered through addViewDisposable are cleared earlier, in onDestroyView, so they last
+ * only as long as the view they were made for.
  * Message and error dialogs are built fresh on each call, while the loading and CommonPosDialog
  * dialogs are created once on first use and reused. The permission helpers request missing
  * permissions and report whether they were already granted.
@@ -44,6 +46,11 @@
      */
     public CompositeDisposable mCompositeDisposable;
     /**
+     * Holds the subscriptions tied to the current view. It is cleared in onDestroyView and then
+     * reused for the next view, because the fragment can outlive its view on the back stack.
+     */
+    private final CompositeDisposable mViewCompositeDisposable = new CompositeDisposable();
+    /**
      * Made on the first showLoading or hideLoading and reused afterwards, so it stays bound to the
      * context the fragment had at that moment.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Can be called before onCreate: the container is made on demand here, and onCreate keeps it
-     * instead of replacing it.
+     * instead of replacing it. The subscription is kept until onDestroy, even when the view is
+     * destroyed and rebuilt in between; use addViewDisposable for one that belongs to a widget.
      */
     public void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -102,6 +110,24 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+    }
+
+    /**
+     * Registers a subscription that ends with the current view, such as the clicks of a widget.
+     * Register it while the view is being set up, so that each new view gets its own. One added
+     * after onDestroyView is held until the next view is destroyed or until onDestroy, whichever
+     * comes first.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        mViewCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes only the subscriptions registered through addViewDisposable. It can also be called
+     * while the view is alive, before widgets are rebuilt in place and subscribed again.
+     */
+    public void clearViewDisposable() {
+        mViewCompositeDisposable.clear();
     }
 
     /**
@@ -122,14 +148,27 @@
         getOptionalPresenter().pause();
     }
 
+    /**
+     * Subclasses overriding this must call super, or the subscriptions made for the old view stay
+     * active until onDestroy.
+     */
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearViewDisposable();
+    }
+
     @Override
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, getClass().getCanonicalName()+" onDestroy");
-        // The presenter is destroyed before the subscriptions are cleared.
+        // The presenter is destroyed before the subscriptions of the fragment are cleared. Those
+        // of the view normally ended in onDestroyView; only ones added since then are left here.
         getOptionalPresenter().destroy();
         clearDisposable();
+        clearViewDisposable();
     }
 
     /**
